Callers that record a calibration answer get nothing back, so the app cannot tell someone what their answer did. An answer dropped for lack of a preset, one that is merely stored, one still waiting for more matching answers, and one that really moves the thresholds all look the same. Recording an answer should report which of these happened. It should also say whether new thresholds are already in use or only saved with the preset, and when nothing could be shifted. What gets stored, adjusted and logged should stay as it is.

The function `record` has several quite different endings and presents all of them to its caller as the same silent return. With a null or blank `presetId` it logs and leaves. For an answer other than TOO_SOON or TOO_LATE it logs that the answer is recorded and leaves. While too few answers agree it logs a pending count and leaves. Only past that point does it fetch the preset, ask `PresetThresholdAdjuster` for a shifted one and save it. The distinction lives in the diagnostic log text alone, which is no place for a screen to read it from.

That matters because this is a feedback loop with a person on the other end. Somebody who answers "too soon" wants to know whether the app has reacted or wants more evidence. The class comment says three matching answers are needed, so most answers of that kind are expected to change nothing yet. Without a result, a screen can only show one generic acknowledgement, or reread the database and guess, which would duplicate rules that belong here.

I want `record` to return a value naming the ending it reached. A callback or an observable flow would also carry the news, but the call is already a suspend function that runs to completion, so a plain return value is the most direct channel and cannot be attributed to the wrong answer. A Boolean for "adjusted or not" is too coarse: it merges a dropped answer with a pending one, and those call for different messages.

An enum, `PresetFeedbackOutcome`, fits, since the endings form a small closed set and a `when` over it can be exhaustive. I considered a sealed type whose pending case carries a count, because the pending log line already computes one. That number is the matches among the rows read, not a run of consecutive answers. With TOO_SOON, TOO_LATE, TOO_SOON it is two, yet one more TOO_SOON still leaves the TOO_LATE among the latest three. Showing "one more to go" from it would be wrong, so I leave the count in the log and return only `PENDING`.

The adjusting part needs the most care, because reaching it does not mean something changed. The preset is saved only when `updatedPreset != currentPreset`, and preferences follow only when `prefs.activePresetId.first()` equals the given id. Yet the final log line says "adjusted" in every one of these cases. So I distinguish three results: `UNCHANGED` when the adjuster gives back an equal preset, `SAVED` when the shift is stored for a preset that is not active, and `APPLIED` when it is copied into preferences too. Starting a local at `UNCHANGED` and moving it forward right after each step succeeds keeps the value tied to the work, without evaluating any condition twice.

There is also the preset that no longer exists in the database. Today `getById` returning null ends the call with no ADJUSTED row and no log line, which makes it the quietest ending of all. It gets its own value, `PRESET_MISSING`, because the answer itself has been stored by then, unlike in the `IGNORED` case. I keep the early exit exactly there and add no log line, but the comment above it has to mention the returned value, otherwise it suggests that nothing at all signals the case.

Two examples show the difference. Calling `record` with a `presetId` of "" logs the "ignored: no active preset" message and returns nothing useful now; afterwards it logs the same message and returns `IGNORED`. Take a third matching TOO_SOON for a preset that exists but is not the active one, where the adjuster does produce different thresholds. Now the direction is 1, the shifted preset is upserted, preferences are left alone, and the caller learns nothing. Afterwards the same writes happen and the caller gets `SAVED`, so a screen can avoid claiming that current behaviour has changed.

For existing callers, a suspend call used as a statement compiles as before and simply discards the value. The one shape that could notice is a function declared to return Unit whose expression body is this call. I think that is unlikely here, but it still has to be checked when the rest of the program is built. Parameters, their order, the stored rows and the log messages are untouched. An exception from the database or preferences still propagates as it does now, and no outcome is returned in that case, which is right because the work is then incomplete.

The enum sits at top level beside the manager, so a screen can import it without naming the manager class. Each value has a short comment saying what has been stored or changed by the time it is returned, since that is the part a caller cannot infer from the name. The header comment and the function's own comment should say that the result exists, and should send readers to it rather than to the log.

Tests should pin one case per value: a null and a blank id, a neutral answer, a first TOO_LATE, a third matching answer whose preset has been deleted, and then the three adjusting results. For `UNCHANGED` the test should also assert that the final feedback row is still written, so nobody later treats that outcome as an early exit. For `SAVED` and `APPLIED` the only difference in setup should be the active preset id, with a check on whether preferences move.

@@ -3,7 +3,8 @@
  * shifts that preset's thresholds. record first writes a NORMAL feedback row, then stops for any
  * answer other than TOO_SOON or TOO_LATE. For those it reads the latest three rows for the preset
  * and reason, gets a shifted preset from PresetThresholdAdjuster, saves it, copies it into
- * preferences if it is active, and writes an ADJUSTED row.
+ * preferences if it is active, and writes an ADJUSTED row. The returned PresetFeedbackOutcome tells
+ * the caller which of these steps the answer reached.
  */
 package com.telrero.engine
 
@@ -14,6 +15,32 @@
 import com.telrero.data.db.AppDatabase
 import com.telrero.data.db.CalibrationFeedback
 import kotlinx.coroutines.flow.first
+
+/**
+ * What a single calibration answer led to, so that the caller can tell the user.
+ */
+enum class PresetFeedbackOutcome {
+    /** There was no preset to attach the answer to; nothing was stored. */
+    IGNORED,
+
+    /** The answer was stored and is of a kind that never shifts thresholds. */
+    RECORDED,
+
+    /** The answer was stored, but the latest answers do not yet justify a shift. */
+    PENDING,
+
+    /** The answer was stored and a shift was due, but the preset is not in the database. */
+    PRESET_MISSING,
+
+    /** A shift was due, but the adjuster left the preset as it was. */
+    UNCHANGED,
+
+    /** The preset was shifted and saved; it is not active, so preferences were left alone. */
+    SAVED,
+
+    /** The preset was shifted and saved, and its new thresholds were copied into preferences. */
+    APPLIED,
+}
 
 /**
  * Records calibration feedback for a preset and, after three matching "too soon" / "too late" answers,
@@ -28,11 +55,18 @@
 
     /**
      * A null or blank presetId is logged and dropped before any database write.
+     *
+     * @return how far the answer got; only [PresetFeedbackOutcome.SAVED] and
+     * [PresetFeedbackOutcome.APPLIED] mean that the preset's thresholds changed.
      */
-    suspend fun record(presetId: String?, reason: String, feedback: String) {
+    suspend fun record(
+        presetId: String?,
+        reason: String,
+        feedback: String,
+    ): PresetFeedbackOutcome {
         if (presetId.isNullOrBlank()) {
             logger.log("PRESET_FEEDBACK ignored: no active preset reason=$reason feedback=$feedback")
-            return
+            return PresetFeedbackOutcome.IGNORED
         }
 
         val dao = db.calibrationFeedbackDao()
@@ -47,7 +81,7 @@
 
         if (feedback !in setOf("TOO_SOON", "TOO_LATE")) {
             logger.log("PRESET_FEEDBACK recorded preset=$presetId reason=$reason feedback=$feedback")
-            return
+            return PresetFeedbackOutcome.RECORDED
         }
 
         val recent = dao.getRecentNormalFeedback(presetId, reason, 3)
@@ -61,20 +95,25 @@
                 "PRESET_FEEDBACK pending preset=$presetId reason=$reason feedback=$feedback " +
                     "count=${recent.count { it.feedback == feedback }}",
             )
-            return
+            return PresetFeedbackOutcome.PENDING
         }
 
         val presetDao = db.presetDao()
-        // A preset missing from the database ends the call with no ADJUSTED row and no log.
-        val currentPreset = presetDao.getById(presetId) ?: return
+        // A preset missing from the database ends the call with no ADJUSTED row and no log; only the
+        // returned outcome shows it.
+        val currentPreset = presetDao.getById(presetId)
+            ?: return PresetFeedbackOutcome.PRESET_MISSING
         val direction = if (feedback == "TOO_SOON") 1 else -1
         val updatedPreset = PresetThresholdAdjuster.adjustPreset(currentPreset, reason, direction)
         // Only a changed preset is saved, and preferences follow only while it is still the active
-        // one.
+        // one. The outcome moves forward with each step that is done.
+        var outcome = PresetFeedbackOutcome.UNCHANGED
         if (updatedPreset != currentPreset) {
             presetDao.upsert(updatedPreset)
+            outcome = PresetFeedbackOutcome.SAVED
             if (prefs.activePresetId.first() == presetId) {
                 PresetMapper.applyToPrefs(updatedPreset, prefs)
+                outcome = PresetFeedbackOutcome.APPLIED
             }
         }
 
@@ -90,5 +129,6 @@
         logger.log(
             "PRESET_FEEDBACK adjusted preset=$presetId reason=$reason direction=$direction",
         )
+        return outcome
     }
 }
